The video gallery screen repeats itself in ways that make it easy to break. The save step reads the name field and the active switch separately in both the create and edit branches. The Hawk counter key is spelled out twice, once for reading and once for writing. The result handler of the video picker also builds the whole item inline. Please restructure the screen so each of these is written once, and the two save branches differ only in the fields that really differ. Behaviour, stored ids and the saved data must stay exactly the same.

Today `save` declares `saved` and then branches on `event`. In the create branch it reads the counter with `Hawk.get("eventAlrabeeaTimesId", 1)`, writes `id + 1` back under the same literal key, and builds the event with `nameEditText.getText().toString().trim()` and `activeSwitchCompat.isChecked()`. The edit branch builds its event with those same two expressions. The only things that really differ between the branches are the id and the fixed date and timing fields. Anyone reading the method has to compare two long argument lists to see that.

The counter key is the riskier repetition. It is a stored setting, and the screen probably shares it with the other event screens, as the comment on `save` says. If the two literals ever drift apart, ids would be handed out twice, or the counter would never move. I want the key in one place, as a constant holding exactly the same string, so nothing already stored changes.

The picker callback has the same problem on a smaller scale. The lambda passed to `registerForActivityResult` does three jobs. It resolves the URI to a path, drops empty or null paths, and then sets the id, name, URL, base64 field and type on a new `PhotoAlrabeeaTimes`. The item building is the part with real rules: the millisecond id, the last path segment as name, the path stored twice, and `TYPE_VIDEO`. Those rules are easier to follow in a small method of their own. The lambda keeps only the resolving and filtering and then calls `adapter.add` with the built item.

One option is to split `save` into two builder methods, one for a new event and one for an edited event. I prefer something smaller. I read the trimmed name and the switch state once into locals, keep the two constructor calls in the `if`/`else`, and move only the read-and-raise of the counter into a helper that returns the id it took. The helper is static because it touches no fragment state. The constructor arguments then read side by side. I also don't want to wrap the three Realm calls in a local variable. That would need the Realm type imported, and the existing comment already explains that they share one cached instance.

Order matters in two places. First, the counter must still be raised before the insert. The helper calls `Hawk.put` before it returns, and the return value goes straight into the constructor, so this holds. Second, the name and switch are now read before the counter instead of after it. Both are plain reads of view state, so the order makes no difference. The empty-list check still runs before any of this, so an empty gallery still gets the alert and leaves the counter alone.

An example with the counter never set and "  Eid  " typed with the switch on. Today the create branch gets `id` 1, stores 2, and builds an event with id 1, name "Eid", today's date in d-M-yyyy and active true. With the new lines, `nextEventId` reads the default 1, stores 2 and returns 1, and `name` is "Eid". The constructor receives the same values in the same positions. For an edited event with id 7, both versions pass 7, the old start date, times and timing fields, and the freshly read name and switch state. Hawk is not touched in either version.

For a picked file at "/storage/x/clip.mp4", the current lambda and the new `createVideo` both give an item named "clip.mp4". It has the path in both the URL and the base64 field, type 1, and the current time in milliseconds as id. A null or empty path is still dropped before the helper is called.

Callers only use the two `newInstance` factories, and those don't change. A test should pin down that two new galleries saved in a row get consecutive ids starting from the stored counter. It should also check that editing keeps the id and leaves the counter untouched, and that a picked path becomes a type 1 item whose name is the file name. Those are the facts this restructuring must not move.

@@ -40,6 +40,11 @@
      * Item type that marks a PhotoAlrabeeaTimes as a video rather than a picture.
      */
     private static final int TYPE_VIDEO = 1;
+    /**
+     * Hawk key of the id counter shared with the other events; a new gallery takes its current
+     * value as id.
+     */
+    private static final String EVENT_ID_KEY = "eventAlrabeeaTimesId";
 
     /**
      * Set only through newInstance(event). When it is null the screen creates a new gallery;
@@ -81,18 +86,7 @@
             if (path == null || path.isEmpty()) {
                 return;
             }
-            PhotoAlrabeeaTimes video = new PhotoAlrabeeaTimes();
-            // The moment of the pick, in milliseconds, becomes the item id.
-            video.setId(System.currentTimeMillis());
-            // The display name is the last path segment, e.g. "clip.mp4" from
-            // "/storage/x/clip.mp4".
-            video.setName(new File(path).getName());
-            video.setImageUrl(path);
-            // The path goes into both the URL and the base64 field, so readers of either get the
-            // file path, not encoded data.
-            video.setImageBase64(path);
-            video.setType(TYPE_VIDEO);
-            adapter.add(video);
+            adapter.add(createVideo(path));
         });
         nameEditText = view.findViewById(R.id.name_EditText_AddVideoFragment);
         activeSwitchCompat = view.findViewById(R.id.active_SwitchCompat_AddVideoFragment);
@@ -127,25 +121,24 @@
             Utils.showFailAlert(getAppCompatActivity(), getString(R.string.there_is_a_problem), getString(R.string.lay_add_video));
             return;
         }
+        // Both branches take the trimmed name and the switch state as they are now.
+        String name = nameEditText.getText().toString().trim();
+        boolean active = activeSwitchCompat.isChecked();
         EventAlrabeeaTimes saved;
         if (event == null) {
-            // The counter defaults to 1 when it was never set. It is raised before the insert, so
-            // the first new event gets id 1 and leaves 2 for the next.
-            int id = Hawk.get("eventAlrabeeaTimesId", 1);
-            Hawk.put("eventAlrabeeaTimesId", id + 1);
             // A new gallery starts on today's date (d-M-yyyy, unpadded day and month). Its times
-            // are empty, its six numeric timing fields are -1, and the name is trimmed.
-            saved = new EventAlrabeeaTimes(id, nameEditText.getText().toString().trim(), videos,
+            // are empty and its six numeric timing fields are -1.
+            saved = new EventAlrabeeaTimes(nextEventId(), name, videos,
                     Utils.getEnglishDateTime("d-M-yyyy"), "", "", 0, -1, -1, -1, -1, -1, -1, 0, "",
-                    activeSwitchCompat.isChecked());
+                    active);
         } else {
             // Every field but the name, the items and the active flag is copied from the old
             // event.
-            saved = new EventAlrabeeaTimes(event.getId(), nameEditText.getText().toString().trim(), videos,
+            saved = new EventAlrabeeaTimes(event.getId(), name, videos,
                     event.getStartDate(), event.getStart_time(), event.getEnd_time(), event.getTypes(),
                     event.getAppearanceAlternatelyHours(), event.getAppearanceAlternatelyMinutes(), event.getAppearanceAlternatelySeconds(),
                     event.getPhotoOneHours(), event.getPhotoOneMinutes(), event.getPhotoOneSeconds(),
-                    event.getmTransformer(), event.getTimesNumberOfAppear(), activeSwitchCompat.isChecked());
+                    event.getmTransformer(), event.getTimesNumberOfAppear(), active);
         }
         // All three Realm calls use the one cached instance from getInstanceOfRealm. A Realm
         // instance can be used only on the thread that opened it.
@@ -155,4 +148,33 @@
         // The screen is left only after the commit.
         onBackPressed();
     }
+
+    /**
+     * Builds the item for one picked file. The moment of the pick, in milliseconds, becomes the
+     * item id.
+     */
+    private PhotoAlrabeeaTimes createVideo(String path) {
+        PhotoAlrabeeaTimes video = new PhotoAlrabeeaTimes();
+        video.setId(System.currentTimeMillis());
+        // The display name is the last path segment, e.g. "clip.mp4" from
+        // "/storage/x/clip.mp4".
+        video.setName(new File(path).getName());
+        video.setImageUrl(path);
+        // The path goes into both the URL and the base64 field, so readers of either get the
+        // file path, not encoded data.
+        video.setImageBase64(path);
+        video.setType(TYPE_VIDEO);
+        return video;
+    }
+
+    /**
+     * Takes the next event id. The counter defaults to 1 when it was never set. It is raised
+     * before the id is returned, and so before the insert: the first new event gets id 1 and
+     * leaves 2 for the next.
+     */
+    private static int nextEventId() {
+        int id = Hawk.get(EVENT_ID_KEY, 1);
+        Hawk.put(EVENT_ID_KEY, id + 1);
+        return id;
+    }
 }
